The closing "2440" reply for a circle feed is handled more strictly than a normal page. It insists on ad_pic and ad_flag. Without them the header card, the cover popup and the title are all left stale. It ignores isAllowModCover and always marks the cover as changeable. It never reads circle_type, so the title buttons of an externally fed circle are set up as if it were an ordinary circle. The final page should accept the same optional fields with the same defaults as a "0" page, honour the cover permission and circle type when the server sends them, and leave the adapter mode alone for circle_type 2, as a normal page does.

Two branches of onResult build the circle's header card: the "0" branch for a normal page and the "2440" branch for the reply that ends paging. They read largely the same keys from the data object, but they disagree on which keys are required. In the "0" branch ad_pic is optional and becomes null, and ad_flag is optional and defaults to "2". The "2440" branch calls getString on both, and its own comment admits that a missing field throws a JSONException that skips the rest of the branch and the title update.

Concretely, take a first-page "2440" reply whose data carries everything except ad_pic and ad_flag. Today setLoading(false) and the "loaded finish" footer hint run first. Then getString("ad_flag") throws. The imagePopup entries are not updated, the header card is not built, setSubMode and setItems never run, and setTitleText and updateTitleButtons are skipped. Only onLoadFinished still runs, because it sits outside the try. With the new lines the same reply builds a header with adPic null and adFlag "2", exactly what a "0" page would produce, and the title and buttons are refreshed from the parsed values.

The second gap is the cover permission. The "0" branch reads isAllowModCover and passes it into the header AllNewsItem. The "2440" branch hard-codes 1 in that slot, and a comment says so. A circle that forbids cover changes therefore looks changeable whenever its first page is a "2440" reply. I read isAllowModCover on the closing reply when it is present. Because the server may well leave it out of that reply today, I keep 1 as the fallback so that older replies behave exactly as before.

The third gap is circle_type. The local circle_type starts at 1 and is only assigned in the "0" branch, so after a "2440" reply updateTitleButtons always receives 1. I read circle_type on the closing reply too, falling back to the current local value of 1 when it is absent. When it is 2, the buttons get the same type a "0" page would give them. The "0" branch also calls setSubMode(can_talk) only for circle types other than 2, while the "2440" branch calls it unconditionally. I wrap that call in the same circle_type != 2 test so an externally fed circle's adapter mode is not switched by its final reply. setItems still runs for every type, and its comment is reworded to say both things.

I considered pulling the whole header parse into one shared method, since the two branches duplicate almost every line. That would be a larger restructuring. It would also have to reconcile real differences: only the "0" branch stores the permission in activity.pendingCount, only it requires isAllowModCover, and the fields are read in a different order. It is safer to leave the required fields as they are and route just the optional ones through two small private static helpers. One returns a string or a fallback when the key is missing. The other parses a string-encoded integer or returns a fallback. The "0" branch's ad_pic and ad_flag reads use the same helper, so the default "2" lives in one constant, DEFAULT_AD_FLAG, rather than in two literals that could drift. The fallback for isAllowModCover on the closing reply gets its own named constant so the reason for the 1 is stated once. The helpers declare JSONException, which needs a new import from org.json. Both are only called inside the existing try, whose catch takes any Exception.

The helpers keep the existing semantics of has. A key that is present with a JSON null value passes the has test, and getString then probably yields the text "null", just as the existing ternaries do. A present but non-numeric isAllowModCover or circle_type still throws NumberFormatException and abandons the reply, matching how every other string-encoded integer in this file is treated. I do not make that lenient. A malformed value is a different situation from an absent one.

Ordering matters for the first-page case. The new reads happen right after the ad fields, before the popup visibility is set and before newsItems is cleared. A bad circle_type or isAllowModCover therefore fails before the list is reset, like every other field in this branch, and the existing header and rows stay in place.

I deliberately do not make the closing reply for a circle_type 2 circle load from zaker_api_url. "2440" means there is nothing more to fetch, the branch never advances the page counter, and starting another load there would contradict the footer hint it has just set. The type only affects the title buttons and whether setSubMode runs.

A second example shows the visible differences. Take a first-page "2440" reply carrying ad fields, isAllowModCover "2" and circle_type "2". Today the header is built with 1 in the cover-permission slot, setSubMode(can_talk) runs, and updateTitleButtons receives circle_type 1. With the new lines the header carries 2 in that slot, setSubMode is skipped, and updateTitleButtons receives 2. With isAllowModCover and circle_type absent, the results are identical to today's: slot 1, type 1, setSubMode called.

Comments have to follow the code. In the "0" branch, the note that the "2440" branch reads ad_pic and ad_flag without defaults becomes false and is rewritten. In the "2440" branch, the "Unlike the "0" branch" comment and the "fixed to 1" comment are replaced with descriptions of the new defaults. The comment at the top about defaults reaching setTitleText and updateTitleButtons still holds for codes other than "0" and "2440", so it stays. Callers construct the callback with the same three arguments, and nothing about the constructor or fields they rely on changes.

Tests should feed JSON strings through onResult with a stubbed activity. A first-page "2440" reply without ad fields must produce one header item with null ad_pic and flag "2", and the title must be set. A "2440" reply with isAllowModCover "2" must put 2 in the header, and one without it must put 1. A "2440" reply with circle_type "2" must pass 2 to updateTitleButtons and must not call setSubMode, while one without circle_type must pass 1 and call it. A "0" page without ad fields must behave exactly as before. A non-numeric circle_type on a first-page "2440" reply must leave newsItems untouched.

@@ -26,6 +26,7 @@
 import lww.elvoto.net.HttpCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,12 @@
     final CircleNewsActivity activity;
     private final ListViewState pagingState;
     private final String circleId;
+
+    /** ad_flag used when a reply leaves the key out. */
+    private static final String DEFAULT_AD_FLAG = "2";
+
+    /** isAllowModCover used when a "2440" reply leaves the key out; this code always allowed it. */
+    private static final int DEFAULT_ALLOW_MOD_COVER_ON_LAST_PAGE = 1;
 
     CircleDetailCallback(final CircleNewsActivity activity,
                          final ListViewState pageInfo,
@@ -103,11 +110,9 @@
                     String link = dataJsonObject.getString("link");
                     String member_count = dataJsonObject.getString("member_count");
                     // ad_pic is optional and becomes null when absent, and ad_flag defaults to
-                    // "2". The "2440" branch reads both fields without defaults.
-                    String adPic = (dataJsonObject.has("ad_pic")) ? dataJsonObject
-                            .getString("ad_pic") : null;
-                    String adFlag = (dataJsonObject.has("ad_flag")) ? dataJsonObject
-                            .getString("ad_flag") : "2";
+                    // DEFAULT_AD_FLAG. The "2440" branch reads both fields with the same defaults.
+                    String adPic = optionalString(dataJsonObject, "ad_pic", null);
+                    String adFlag = optionalString(dataJsonObject, "ad_flag", DEFAULT_AD_FLAG);
 
                     // The view-large-image entry is shown regardless of permission, so every
                     // member can at least view the cover.
@@ -272,10 +277,17 @@
                             .getString("islink"));
                     int is_relate_circle = dataJsonObject.getInt("is_relate_circle");
                     String link = dataJsonObject.getString("link");
-                    // Unlike the "0" branch, ad_flag and ad_pic are required here; if either is
-                    // absent, a JSONException skips the rest of this branch and the title update.
-                    String adFlag = dataJsonObject.getString("ad_flag");
-                    String adPic = dataJsonObject.getString("ad_pic");
+                    // ad_flag and ad_pic fall back to the same defaults as in the "0" branch, so a
+                    // closing reply without ad fields still rebuilds the header and the title.
+                    String adFlag = optionalString(dataJsonObject, "ad_flag", DEFAULT_AD_FLAG);
+                    String adPic = optionalString(dataJsonObject, "ad_pic", null);
+                    // isAllowModCover is honoured when the closing reply carries it; otherwise the
+                    // cover stays changeable, as it always was for this code.
+                    int isAllowModCover = optionalStringInt(dataJsonObject, "isAllowModCover",
+                            DEFAULT_ALLOW_MOD_COVER_ON_LAST_PAGE);
+                    // circle_type is optional here and keeps the default of 1 when absent; when
+                    // present it reaches updateTitleButtons just as on a "0" page.
+                    circle_type = optionalStringInt(dataJsonObject, "circle_type", circle_type);
                     String auth = dataJsonObject.getString("auth");
 
                     activity.imagePopup.getContentView().findViewById(R.id.look_largeimage).setVisibility(
@@ -288,16 +300,18 @@
                     String member_count = dataJsonObject.getString("member_count");
                     if (pagingState.getFirstVisible() == 1) {
                         activity.newsItems.clear();
-                        // The slot that the "0" branch fills with isAllowModCover is fixed to 1
-                        // here.
+                        // isAllowModCover comes from the reply when present and defaults to 1.
                         activity.newsItems.add(new AllNewsItem(0, cover, activity.myAvatar,activity.myNickName,
-                                circle_name, circleId, permission,1, islink, link, auth,
+                                circle_name, circleId, permission,isAllowModCover, islink, link, auth,
                                 adPic, adFlag, 0, is_circle_in_circle, is_relate_circle, member_count, 2));
                     }
 
-                    // setSubMode and setItems run even when the header was not rebuilt, so a later
-                    // page ending with this code republishes the existing list.
-                    activity.newsAdapter.setSubMode(can_talk);
+                    // setSubMode is skipped for circle_type 2, as in the "0" branch. setItems runs
+                    // even when the header was not rebuilt, so a later page ending with this code
+                    // republishes the existing list.
+                    if (circle_type != 2) {
+                        activity.newsAdapter.setSubMode(can_talk);
+                    }
                     activity.newsAdapter.setItems(activity.newsItems);
                 } else if (code.equals("2560")) {
                     // Only a toast is shown; the list is untouched and the title falls back to the
@@ -325,4 +339,21 @@
         // null result.
         activity.onLoadFinished();
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the reply leaves the key out.
+     */
+    private static String optionalString(final JSONObject json, final String key,
+                                         final String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Parses the string-encoded integer stored under key, or returns fallback when the reply
+     * leaves the key out. A present but non-numeric value still throws NumberFormatException.
+     */
+    private static int optionalStringInt(final JSONObject json, final String key,
+                                         final int fallback) throws JSONException {
+        return json.has(key) ? Integer.parseInt(json.getString(key)) : fallback;
+    }
 }
